The comment button handler crams everything into one long method. It logs the analytics event, reads columns from the feed row, queries the card provider for the card's name, and builds and starts the comment screen, all inline. The card-name lookup checks its cursor for null twice, and the column reads repeat the same getString/getColumnIndex pattern. This makes the tap handler hard to read and hard to change safely. Please restructure it so each step is easy to find on its own. Behaviour must stay exactly as it is: the same event, the same extras and the same fallbacks.

Today onClick does four jobs in one body. It first builds a Bundle holding the fragment's shareColorEnabled flag as "location" and logs "CommentClick". It then reads the row position from the view tag. If the cursor is set, it moves to that position, reads "feed_id" and "card_id", queries CardProvider.cardsUri for the card's name, and finally puts "pid", "cardname", "showkeyarg" and "cardid" into the extras for the TestCommentActivity intent. The card lookup alone takes about seventeen lines in the middle of the method. It also mixes tab and space indentation with the rest of the body, so the shape of the handler is hard to follow.

The lookup is also awkward in itself. It checks card_query_cursor against null in two separate conditions: once together with getCount() greater than zero before moveToFirst, and once more just to close it. The two column reads from the feed cursor repeat cursor.getString(cursor.getColumnIndex(...)) word for word. None of this is a bug. It is duplication that makes the one meaningful path, turning a tap into a comment screen, harder to see.

My plan is to pull out three small private helpers and leave the control flow of onClick alone. The first logs the click and holds the Bundle building and the logEvent call, together with their existing comment about the "true"/"false" text. The second reads a text column from the row the cursor is on, and both the "feed_id" and "card_id" reads go through it. The third takes a card id, runs the same query with the same projection, selection, argument and sort/limit string, and returns the name or the empty string.

Inside that third helper I can fold the double null check into one. If the query returns null I return "" at once. Otherwise I call moveToFirst, read column 0 only if it returns true, close the cursor and return the result. moveToFirst returns false exactly when the cursor has no rows, so this matches the old getCount() > 0 test followed by moveToFirst. The close still happens whenever the cursor is non-null, just as before.

I also considered flattening onClick with an early return when the cursor is null. That would re-indent nearly every line of the method and blur the real change, so I keep the existing if (cursor != null) block. The old declaration of feed_id as null outside that block goes away, because the value is only used inside it. I declare it where it is first assigned, which narrows its scope without changing what is read. The key_card_arg local stays where it is. The cast of the view tag to Integer also stays before the cursor check, so a tag of the wrong type fails at the same moment it does now.

Some things must not move. The event name "CommentClick" and the "location" key are probably read by whatever dashboards consume analytics, so they keep their text. The extras keys "pid", "cardname", "showkeyarg" and "cardid" are what TestCommentActivity reads, and they stay with the same values. showkeyarg is still true only on this path, and its comment still holds. The query strings "card_id LIKE ?" and "card_id asc limit 1" are copied unchanged. The comment about the empty-string fallback moves up to the call site, where the result is used. The helper's own doc comment states the same contract. FeedCursorAdapter builds the listener with the fragment and a cursor and later calls setCursor. Neither the constructor nor setCursor changes, so it keeps compiling and behaving the same.

Some concrete cases. Take a row whose card_id is "42", where the provider has a matching card named "Fire Drake". Before and after, the extras carry pid set to that row's feed_id, cardname "Fire Drake", showkeyarg true and cardid "42". If the provider has no matching row, the old code skipped the getCount() branch and closed the cursor. The new helper sees moveToFirst return false, closes the cursor and returns "". cardname is "" in both versions. If the content resolver returns null, the old code fell through both ifs with "". The new helper returns "" at once. If the listener's own cursor is null, both versions log the event and stop.

One small edge: if the name column itself holds SQL NULL, getString(0) returns null. The old code assigned that null to card_name, and the helper returns it unchanged, so the extra stays null exactly as today. I don't turn it into an empty string, because that would change what the comment screen receives.

A test should pin down the extras for these three provider outcomes: a matching row, an empty result and a null cursor. It should also check that the card-provider cursor is closed in the first two cases. A separate check should confirm that a tap with a null feed cursor still logs "CommentClick" with the "location" value and starts nothing.

@@ -36,42 +36,24 @@
     
     @Override
     public void onClick(View view) {
-    	Bundle bundle = new Bundle();    	
-		// Stores the fragment's shareColorEnabled flag as the text "true" or "false".
-		bundle.putString("location", String.valueOf(fragment.shareColorEnabled));    	
-		MApplication.analytics.logEvent("CommentClick", bundle);    	
+        logCommentClick();
 
         // The adapter must have set the tag to the row position as an Integer, and the cursor must
         // follow the same row order.
         Integer pos = (Integer) view.getTag();
         
-        String feed_id = null;
         if (cursor != null) {
             cursor.moveToPosition(pos);
-            feed_id = cursor.getString(cursor.getColumnIndex("feed_id"));
+            String feed_id = rowString("feed_id");
             
             Intent commentIntent = new Intent(fragment.context, TestCommentActivity.class);
             
-            String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+            String cardId = rowString("card_id");
             Bundle bd = StringUtils.bundleWith("pid", feed_id);
 
-			String card_name = "";
-			// get card name from db based on card_id
-			Cursor card_query_cursor = fragment.getActivity().getContentResolver()
-					.query(CardProvider.cardsUri,
-							new String[]{"name"},
-							"card_id LIKE ?",
-							new String[]{cardId},
-							"card_id asc limit 1");
-			// If the lookup returns null or no rows, card_name stays the empty string and is still
+			// If the lookup returns null or no rows, card_name is the empty string and is still
 			// sent.
-			if (card_query_cursor != null && card_query_cursor.getCount() > 0) {
-				card_query_cursor.moveToFirst();
-				card_name = card_query_cursor.getString(0);
-			}
-			if (card_query_cursor != null) {
-				card_query_cursor.close();
-			}
+			String card_name = lookupCardName(cardId);
 			String key_card_arg = cardId + ";" + card_name;
 
             bd.putString("cardname", card_name);
@@ -85,4 +67,40 @@
 
         }
     }
+
+    private void logCommentClick() {
+        Bundle bundle = new Bundle();
+        // Stores the fragment's shareColorEnabled flag as the text "true" or "false".
+        bundle.putString("location", String.valueOf(fragment.shareColorEnabled));
+        MApplication.analytics.logEvent("CommentClick", bundle);
+    }
+
+    /**
+     * Reads a text column from the row the cursor is currently positioned on.
+     */
+    private String rowString(String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Looks up the card's name in the card provider. Returns the empty string when the lookup
+     * returns null or no rows.
+     */
+    private String lookupCardName(String cardId) {
+        Cursor cardCursor = fragment.getActivity().getContentResolver()
+                .query(CardProvider.cardsUri,
+                        new String[]{"name"},
+                        "card_id LIKE ?",
+                        new String[]{cardId},
+                        "card_id asc limit 1");
+        if (cardCursor == null) {
+            return "";
+        }
+        String name = "";
+        if (cardCursor.moveToFirst()) {
+            name = cardCursor.getString(0);
+        }
+        cardCursor.close();
+        return name;
+    }
 }
